When a coroutine is cancelled while it reads EQ data from the earphone, the read does not stop. getEarphoneEQInfo hands back a failed Result, getEarphoneEqCustomInfo hands back null, and getEarphoneEqCustomName hands back the fallback pack, so a cancelled caller carries on with data that looks like a real answer. The writes already let cancellation through. The three reads should do the same, while ordinary failures keep giving exactly the results they give today. The rule should be stated once for the whole service, instead of being repeated in every method, so that reads and writes cannot drift apart again.

The four setters each carry the same two catch clauses: CancellationException is rethrown, and any other Exception becomes false. The three reads that handle failures have only catch (e: Exception). CancellationException is itself an Exception, so in those reads a cancelled coroutine is treated as if the earphone link had failed.

This matters because of what the reads return. getEarphoneEQInfo builds an ErrorMsgException with code "-1" and returns Result.failure. getEarphoneEqCustomInfo returns null. getEarphoneEqCustomName returns the GET_EQ pack built from the model value. All three are ordinary return values, so the calling coroutine keeps running until it reaches its next cancellable suspension point, and it may store the value first.

EarphoneEqRepository shows how that can go wrong, because it calls getEarphoneEQInfo().getOrNull() ?: emptyList(). A cancelled load therefore turns into an empty EQ list, which looks the same as an earphone that has no EQs. Whether that list reaches the UI depends on code after that line, which I still have to check, but the service should not produce it in the first place.

As an example, suppose the coroutine is cancelled while getEqStateFromLink is suspended, and the exception message is "Job was cancelled". Under the present lines getEarphoneEQInfo returns a failure whose error carries that message and has source set to "getEarphoneEQInfo". Under the new lines the CancellationException leaves the method and no Result is produced. With a model value of 3, a cancelled getEarphoneEqCustomName gives GET_EQ(3) today and will throw the cancellation instead.

An ordinary failure must not change. If the link throws an IOException without a message, getEarphoneEQInfo gives "getEarphoneEQInfo failed" with code "-1" both before and after. The same exception still gives null from getEarphoneEqCustomInfo, the GET_EQ pack from getEarphoneEqCustomName and false from a setter.

The smallest fix is to paste the rethrowing catch clause into three more methods. I decide against it, because that copying is how the difference arose: the rule lives in each method, and nothing reveals that a method lacks it. With seven methods following one policy, I prefer a single private function, callLink, that owns the try and both catch clauses. Each method then supplies only the call and the value to return on failure.

callLink has to be inline. Its lambda parameters are plain function types, yet the bodies passed to it call suspend functions such as getEqCustomInfoFromLink. Kotlin allows that only when the lambda is inlined into a suspend caller. Inlining also permits the early return in getEarphoneEqCustomName, where a missing earphone leaves the whole method from inside the block. runCatching from the standard library is no substitute, because it catches every Throwable, including cancellation and errors that the present code lets through.

The setters share one more detail, which is that success is true and failure is false. I put that in writeToLink, a thin layer over callLink, so a setter body contains only the command it sends. Its parameter returns Unit, so whatever the link call returns is ignored, as it is now.

I am careful about what sits inside the guarded block, since moving a line across that boundary changes which exceptions escape. In the two name setters the earphone check stays before the block. In getEarphoneEqCustomName it stays inside, so an exception from the check still leads to the fallback pack. setEarphoneEqGainInfo keeps getGainList() inside, while setEarphoneEqInfo keeps choosing its gains beforehand. The name expression with changeName and model.name also remains inside its block.

getCabRomInfo and getEarphoneEQInfo duplicate the sequence of fetching the entities, applying EarphoneEqAir1sLabelOverlay to each and wrapping them in EarphoneEQEntityInfoVm. I move that into readEqInfo, which both call. getCabRomInfo still runs it without a guard, so every exception reaches its caller as before. The overlay must still run on the entities before they are wrapped, and the comment explaining this moves along with the code.

One consequence needs checking outside this class. A TimeoutCancellationException from withTimeout is also a CancellationException. If the link code uses withTimeout and lets that exception escape, a timed-out read will now throw instead of returning its fallback. The setters already behave this way, so the reads become consistent with them. If timeouts do surface like that, the right place to translate them is probably the link layer, where a timeout can be told apart from the caller's own cancellation.

Callers need no source changes. All public names, parameters and return types stay as they are, including the nullable pack that EarphoneAudioSettings casts to EarphoneEqCustomRenamePackInfo. The only difference they can observe is that a cancelled read ends in an exception, which a coroutine normally passes up without handling. A caller that wraps these reads in its own broad catch would still swallow it, and that would be a separate correction. The class header comment names only the setters as rethrowing, so it has to describe the new rule.

A test should make the link throw a CancellationException and assert that each of the three reads and each of the four setters lets it through. It should then throw a plain exception and pin the existing results: the "-1" error with its source, null, the GET_EQ pack and false. A third group should cover a missing earphone, which gives null from the custom info read, the GET_EQ pack from the name read, and false from both name setters. One check on the overlay order in the shared read completes the picture, since two public methods now depend on it.

@@ -3,8 +3,9 @@
  * the application context from Utils.getApp(). Reads fetch the EQ entities from the link, pass
  * each one to EarphoneEqAir1sLabelOverlay, then wrap it in EarphoneEQEntityInfoVm. Writes send the
  * entity's model value together with either gains or a name. Every method except getCabRomInfo
- * catches failures and returns null, false, a fallback pack or a failed Result. The name setters
- * and the EQ setters rethrow CancellationException, so coroutine cancellation still propagates.
+ * catches failures and returns null, false, a fallback pack or a failed Result. Those methods share
+ * callLink, which rethrows CancellationException, so coroutine cancellation propagates from reads
+ * and writes alike.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -25,6 +26,78 @@
      * getEarphoneEQInfo.
      */
     suspend fun getCabRomInfo(): List<EarphoneEQEntityInfoVm> {
+        return readEqInfo()
+    }
+
+    suspend fun getEarphoneEQInfo(): Result<List<EarphoneEQEntityInfoVm>> = callLink(
+        onFailure = { e ->
+            // Failures become an ErrorMsgException with code "-1". The exception's message is used,
+            // or a fixed text when it has none, and source records which call failed.
+            val error: AppException = ErrorMsgException("-1", e.message ?: "getEarphoneEQInfo failed")
+            error.source = "getEarphoneEQInfo"
+            Result.failure(error)
+        }
+    ) {
+        Result.success(readEqInfo())
+    }
+
+    suspend fun getEarphoneEqCustomInfo(): EarphoneEqCustomPackInfo? {
+        // With no earphone connected this returns null without touching the link.
+        Aw01BluetoothDeviceLink.earphone() ?: return null
+        return callLink(onFailure = { null }) {
+            UnifiedEarphoneCommandSupport.getEqCustomInfoFromLink(Utils.getApp())
+        }
+    }
+
+    suspend fun getEarphoneEqCustomName(eqInfo: EarphoneEQEntityInfoVm): EarphoneEqCustomRenamePackInfo? {
+        return callLink(onFailure = { EarphoneEqCustomRenamePackInfo.GET_EQ(eqInfo.model.value) }) {
+            // With no earphone it returns the same GET_EQ pack, built from the model value, that
+            // onFailure returns.
+            Aw01BluetoothDeviceLink.earphone() ?: return EarphoneEqCustomRenamePackInfo.GET_EQ(eqInfo.model.value)
+            UnifiedEarphoneCommandSupport.getEqCustomNameFromLink(Utils.getApp(), eqInfo.model.value)
+        }
+    }
+
+    suspend fun setEarphoneEqCustomName(eqInfo: EarphoneEQEntityInfoVm): Boolean {
+        Aw01BluetoothDeviceLink.earphone() ?: return false
+        return writeToLink {
+            UnifiedEarphoneCommandSupport.setEqCustomNameFromLink(
+                Utils.getApp(),
+                EarphoneEqCustomRenamePackInfo.SET_EQ(
+                    eqInfo.model.value,
+                    (eqInfo.changeName ?: eqInfo.model.name).toString()
+                )
+            )
+        }
+    }
+
+    suspend fun deleteEarphoneEqCustomName(eqInfo: EarphoneEQEntityInfoVm): Boolean {
+        Aw01BluetoothDeviceLink.earphone() ?: return false
+        return writeToLink {
+            UnifiedEarphoneCommandSupport.setEqCustomNameFromLink(
+                Utils.getApp(),
+                EarphoneEqCustomRenamePackInfo.SET_EQ(eqInfo.model.value, "")
+            )
+        }
+    }
+
+    suspend fun setEarphoneEqGainInfo(eqInfo: EarphoneEQEntityInfoVm): Boolean {
+        return writeToLink {
+            // Always sends getGainList without checking isCustomizeEq, unlike setEarphoneEqInfo.
+            // Neither of the two checks whether an earphone is connected.
+            UnifiedEarphoneCommandSupport.setEqFromLink(Utils.getApp(), eqInfo.model.value, eqInfo.getGainList())
+        }
+    }
+
+    suspend fun setEarphoneEqInfo(eqInfo: EarphoneEQEntityInfoVm): Boolean {
+        // A custom EQ sends the user's gains, and a preset sends its preset gain list.
+        val gains = if (eqInfo.isCustomizeEq()) eqInfo.getGainList() else eqInfo.getPresetGainList()
+        return writeToLink {
+            UnifiedEarphoneCommandSupport.setEqFromLink(Utils.getApp(), eqInfo.model.value, gains)
+        }
+    }
+
+    private suspend fun readEqInfo(): List<EarphoneEQEntityInfoVm> {
         val eqs = UnifiedEarphoneCommandSupport.getEqStateFromLink(Utils.getApp()).allEarphoneEQInfo
         // Each entity goes through the overlay before it is wrapped, so whatever the overlay
         // changes shows up in the view models.
@@ -32,96 +105,21 @@
         return eqs.map { EarphoneEQEntityInfoVm(it) }
     }
 
-    suspend fun getEarphoneEQInfo(): Result<List<EarphoneEQEntityInfoVm>> = try {
-        val service = UnifiedEarphoneCommandSupport.getEqStateFromLink(Utils.getApp())
-        val eqs = service.allEarphoneEQInfo
-        eqs.forEach { EarphoneEqAir1sLabelOverlay.applyToEntity(it) }
-        Result.success(eqs.map { EarphoneEQEntityInfoVm(it) })
-    } catch (e: Exception) {
-        // Failures become an ErrorMsgException with code "-1". The exception's message is used, or
-        // a fixed text when it has none, and source records which call failed.
-        val error: AppException = ErrorMsgException("-1", e.message ?: "getEarphoneEQInfo failed")
-        error.source = "getEarphoneEQInfo"
-        Result.failure(error)
+    /** Runs a write and reports true when it completes, or false when it fails. */
+    private inline fun writeToLink(write: () -> Unit): Boolean = callLink(onFailure = { false }) {
+        write()
+        true
     }
 
-    suspend fun getEarphoneEqCustomInfo(): EarphoneEqCustomPackInfo? {
-        // With no earphone connected this returns null without touching the link.
-        Aw01BluetoothDeviceLink.earphone() ?: return null
-        return try {
-            UnifiedEarphoneCommandSupport.getEqCustomInfoFromLink(Utils.getApp())
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    suspend fun getEarphoneEqCustomName(eqInfo: EarphoneEQEntityInfoVm): EarphoneEqCustomRenamePackInfo? {
-        return try {
-            // With no earphone it returns the same GET_EQ pack, built from the model value, that
-            // the catch path returns.
-            Aw01BluetoothDeviceLink.earphone() ?: return EarphoneEqCustomRenamePackInfo.GET_EQ(eqInfo.model.value)
-            UnifiedEarphoneCommandSupport.getEqCustomNameFromLink(Utils.getApp(), eqInfo.model.value)
-        } catch (e: Exception) {
-            EarphoneEqCustomRenamePackInfo.GET_EQ(eqInfo.model.value)
-        }
-    }
-
-    suspend fun setEarphoneEqCustomName(eqInfo: EarphoneEQEntityInfoVm): Boolean {
-        Aw01BluetoothDeviceLink.earphone() ?: return false
-        return try {
-            UnifiedEarphoneCommandSupport.setEqCustomNameFromLink(
-                Utils.getApp(),
-                EarphoneEqCustomRenamePackInfo.SET_EQ(
-                    eqInfo.model.value,
-                    (eqInfo.changeName ?: eqInfo.model.name).toString()
-                )
-            )
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun deleteEarphoneEqCustomName(eqInfo: EarphoneEQEntityInfoVm): Boolean {
-        Aw01BluetoothDeviceLink.earphone() ?: return false
-        return try {
-            UnifiedEarphoneCommandSupport.setEqCustomNameFromLink(
-                Utils.getApp(),
-                EarphoneEqCustomRenamePackInfo.SET_EQ(eqInfo.model.value, "")
-            )
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun setEarphoneEqGainInfo(eqInfo: EarphoneEQEntityInfoVm): Boolean {
-        return try {
-            // Always sends getGainList without checking isCustomizeEq or whether an earphone is
-            // connected, unlike setEarphoneEqInfo.
-            UnifiedEarphoneCommandSupport.setEqFromLink(Utils.getApp(), eqInfo.model.value, eqInfo.getGainList())
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun setEarphoneEqInfo(eqInfo: EarphoneEQEntityInfoVm): Boolean {
-        // A custom EQ sends the user's gains, and a preset sends its preset gain list.
-        val gains = if (eqInfo.isCustomizeEq()) eqInfo.getGainList() else eqInfo.getPresetGainList()
-        return try {
-            UnifiedEarphoneCommandSupport.setEqFromLink(Utils.getApp(), eqInfo.model.value, gains)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+    /**
+     * Runs a link call and turns any failure into the value of onFailure. Cancellation is not a
+     * failure and is always rethrown. The function is inline so that call may suspend.
+     */
+    private inline fun <T> callLink(onFailure: (Exception) -> T, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
     }
 }
